On the erase screen, the brush size bar silently ignores every position of 25 or below. The percentage label keeps moving, but the stroke width and brush radius stay at whatever value they last had, which depends on how fast the user dragged. The brush should always follow the bar, with a minimum width instead of a dead zone.

The percentage-label update is also copied into all six branches, and the shadow branch does its redraw and label in the opposite order from the rest. Every control should update its label the same way.

Today onProgressChanged matches the incoming SeekBar against the screen's binding by identity and runs one of six branches. Each branch writes a derived value into the EraseView or its paint, updates a label, and invalidates the view. The brush branch is guarded by `i > 25`. Below that threshold neither `erasePaint.setStrokeWidth` nor `brushRadius` is touched, yet the code still falls through to the label update and the invalidate.

That makes the brush width depend on history rather than on the bar's position. Suppose a drag goes from 60 down to 10 and onProgressChanged sees 60, 40, 10. The last applied value is 40, so the stroke width is 40 and the radius 20, while the label shows the percentage for a progress of 10. A slower drag through 30 and 26 leaves a different width for the same final position. The user cannot tell which width the brush has from anything on screen.

I want a floor instead of a dead zone. Any progress below 26 will be raised to 26, and progress at or above 26 is used as it is now. The new value is `Math.max(i, MIN_BRUSH_WIDTH)` with the constant set to 26, which is the smallest value the old guard let through. So nothing that used to be applied changes. Progress 40 still gives stroke width 40 and radius 20. Progress 26 still gives 26 and 13. Progress 10, and anything at or below 25, now always gives 26 and 13 instead of leaving the old width. Both setters now run on every call that reaches them, so the width and the radius can no longer drift away from the bar.

I considered giving the SeekBar a minimum on the platform side instead. That would be a layout concern rather than part of this class. It would also change what the percentage in the label means, since the label divides progress by the bar's maximum. Keeping the label tied to the raw position, and clamping only the applied value, leaves the label meaning exactly what it means today.

The second problem is the label code. Every branch repeats the same six lines: fetch the text view from the binding, check it for null, create a StringBuilder, and call ja1.k with the progress, 100, the maximum, the builder, "%" and the label. The only differences are which SeekBar and which text view are used. If the label format ever changes, all six copies have to change together. I will move that sequence into one private static method that takes the SeekBar and the label. It skips a null label, exactly as each branch does now.

The helper reads progress and maximum from the SeekBar it is given, not from the binding field. Each branch only runs after `seekBar == editorViews.xxxSeekBar` has matched, so it is the same object. The arguments ja1.k receives are therefore identical to today's. The call order is also unchanged: a fresh StringBuilder, then "%", then the label.

I also looked at collapsing the six branches into a single if-else chain that shares one label call and one invalidate at the bottom. That would either force a single null policy for the EraseView or make the tail awkward. Today the brush and erase-size branches return early when the EraseView is null, and the radius, offset, wand-offset and shadow branches dereference it unconditionally. Changing that is not what this work is about, so I keep the branch structure and each branch's own redraw and early returns. Only the repeated label block and the brush guard change inside the branches.

The shadow branch is the one exception to the shared order. It calls `eraseView3.invalidate()` before the label update, and a comment points this out. With the helper in place I will put the label first and the invalidate second, as the other branches do, and replace that comment. invalidate only schedules a redraw, so the order has no visible effect. It does mean every branch now reads the same way.

Comments have to follow the code. The brush comment currently says that progress of 25 or less leaves the width and radius unchanged, which will no longer be true. It will instead describe the floor with the 10 and 40 examples. The file header says each branch updates the label and then invalidates. I will reword it to say that one shared path does the label update, still mention the exact arguments passed to ja1.k, and state that the order is label first, then redraw. The new constant gets a one-line comment giving its unit and its role.

For callers nothing else changes. The screen builds a separate instance of this listener for each of its six SeekBars through the public constructor. The constructor and the public `screen` field stay as they are. The only behaviour a user will see is the brush size at low bar positions, plus the shadow branch's reordering, which cannot be observed.

Some edge cases are worth noting. A progress of exactly 25 used to be ignored and now applies 26. Progress 0 also applies 26, so the brush is never narrower than the old smallest applicable width. A missing EraseView in the brush branch still returns before the label is touched, so that stale-label behaviour is untouched. A SeekBar that matches none of the branches still does nothing, because the chain of ifs simply ends.

A test should check the following. Brush progress 10 gives stroke width 26 and radius 13 regardless of the previous value. Progress 40 gives 40 and 20. For each of the six bars, ja1.k receives that bar's progress, 100, that bar's maximum, "%" and the matching text view, and it is not called when the text view is null. A SeekBar outside the binding causes no writes and no invalidate.

@@ -1,9 +1,9 @@
 /*
  * Routes every progress change from the erase screen's SeekBars to one handler, which picks the
  * control by identity against the screen's binding. Each branch writes a derived value into the
- * screen's EraseView or its paint, updates the matching label, and invalidates the view so it
- * redraws. The label update passes the progress, 100, the SeekBar's maximum, a fresh
- * StringBuilder, "%" and the label to ja1.k.
+ * screen's EraseView or its paint, then updates the matching label through one shared helper and
+ * invalidates the view so it redraws, label first in every branch. The label update passes the
+ * progress, 100, the SeekBar's maximum, a fresh StringBuilder, "%" and the label to ja1.k.
  */
 package app.editor;
 
@@ -17,6 +17,9 @@
  * and shows each value as a percentage. */
 public final class EditSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final Car_EraseImg_Screen screen;
+
+    /** Narrowest brush stroke, in pixels; brush progress below this is raised to it. */
+    private static final int MIN_BRUSH_WIDTH = 26;
 
     public EditSeekBarListener(Car_EraseImg_Screen car_EraseImg_Screen) {
         this.screen = car_EraseImg_Screen;
@@ -34,18 +37,13 @@
             // A missing EraseView returns before the label is touched, so the text goes stale
             // until the view exists.
             if (eraseView == null) return;
-            // Progress of 25 or less leaves the width and radius unchanged while the label still
-            // updates; e.g. progress 40 gives stroke width 40 and radius 20.
-            if (i > 25) {
-                eraseView.erasePaint.setStrokeWidth(i);
-                car_EraseImg_Screen.eraseView.brushRadius = (i * 1.0f) / 2.0f;
-            }
-            MyRoboto_RegularTextView myRoboto_RegularTextView = car_EraseImg_Screen.binding.brushSizeText;
-            if (myRoboto_RegularTextView != null) {
-                java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                ja1.k(car_EraseImg_Screen.binding.brushSizeSeekBar.getProgress(), 100,
-                        car_EraseImg_Screen.binding.brushSizeSeekBar.getMax(), sb, "%", myRoboto_RegularTextView);
-            }
+            // Progress below MIN_BRUSH_WIDTH is raised to it, so the brush always follows the
+            // bar; e.g. progress 10 gives stroke width 26 and radius 13, and progress 40 gives
+            // stroke width 40 and radius 20.
+            int width = Math.max(i, MIN_BRUSH_WIDTH);
+            eraseView.erasePaint.setStrokeWidth(width);
+            eraseView.brushRadius = (width * 1.0f) / 2.0f;
+            showPercent(seekBar, car_EraseImg_Screen.binding.brushSizeText);
             // Redraws so the new brush size is visible at once.
             car_EraseImg_Screen.eraseView.invalidate();
             return;
@@ -57,12 +55,7 @@
             // There is no lower bound here, unlike the brush branch; e.g. progress 15 gives
             // eraseSize 30, and progress 0 gives 0.
             eraseView2.eraseSize = i * 2;
-            MyRoboto_RegularTextView myRoboto_RegularTextView2 = editorViews.eraseSizeText;
-            if (myRoboto_RegularTextView2 != null) {
-                java.lang.StringBuilder sb2 = new java.lang.StringBuilder();
-                ja1.k(car_EraseImg_Screen.binding.eraseSizeSeekBar.getProgress(), 100,
-                        car_EraseImg_Screen.binding.eraseSizeSeekBar.getMax(), sb2, "%", myRoboto_RegularTextView2);
-            }
+            showPercent(seekBar, editorViews.eraseSizeText);
             car_EraseImg_Screen.eraseView.invalidate();
             return;
         }
@@ -70,36 +63,21 @@
             // This branch has no null check, so eraseView must be set before the radius SeekBar
             // moves. The +5 keeps a minimum radius: progress 0 gives 5, and 20 gives 25.
             car_EraseImg_Screen.eraseView.floodRadius = editorViews.radiusSeekBar.getProgress() + 5;
-            MyRoboto_RegularTextView myRoboto_RegularTextView3 = car_EraseImg_Screen.binding.radiusText;
-            if (myRoboto_RegularTextView3 != null) {
-                java.lang.StringBuilder sb3 = new java.lang.StringBuilder();
-                ja1.k(car_EraseImg_Screen.binding.radiusSeekBar.getProgress(), 100,
-                        car_EraseImg_Screen.binding.radiusSeekBar.getMax(), sb3, "%", myRoboto_RegularTextView3);
-            }
+            showPercent(seekBar, car_EraseImg_Screen.binding.radiusText);
             car_EraseImg_Screen.eraseView.invalidate();
             return;
         }
         if (seekBar == editorViews.offsetSeekBar) {
             // No null check here either; e.g. progress 10 gives floodOffset 20.
             car_EraseImg_Screen.eraseView.floodOffset = editorViews.offsetSeekBar.getProgress() * 2;
-            MyRoboto_RegularTextView myRoboto_RegularTextView4 = car_EraseImg_Screen.binding.offsetText;
-            if (myRoboto_RegularTextView4 != null) {
-                java.lang.StringBuilder sb4 = new java.lang.StringBuilder();
-                ja1.k(car_EraseImg_Screen.binding.offsetSeekBar.getProgress(), 100,
-                        car_EraseImg_Screen.binding.offsetSeekBar.getMax(), sb4, "%", myRoboto_RegularTextView4);
-            }
+            showPercent(seekBar, car_EraseImg_Screen.binding.offsetText);
             car_EraseImg_Screen.eraseView.invalidate();
             return;
         }
         if (seekBar == editorViews.offsetASeekBar) {
             // Twice the progress, as with floodOffset above. eraseView must be non-null here.
             car_EraseImg_Screen.eraseView.wandOffset = editorViews.offsetASeekBar.getProgress() * 2;
-            MyRoboto_RegularTextView myRoboto_RegularTextView5 = car_EraseImg_Screen.binding.offsetAText;
-            if (myRoboto_RegularTextView5 != null) {
-                java.lang.StringBuilder sb5 = new java.lang.StringBuilder();
-                ja1.k(car_EraseImg_Screen.binding.offsetASeekBar.getProgress(), 100,
-                        car_EraseImg_Screen.binding.offsetASeekBar.getMax(), sb5, "%", myRoboto_RegularTextView5);
-            }
+            showPercent(seekBar, car_EraseImg_Screen.binding.offsetAText);
             car_EraseImg_Screen.eraseView.invalidate();
             return;
         }
@@ -111,14 +89,9 @@
             // The shadow has no offset and a black colour; per Android's Paint, a radius of 0
             // removes the shadow layer.
             eraseView3.erasePaint.setShadowLayer(f, 0.0f, 0.0f, Color.BLACK);
-            // Unlike the other branches, this one redraws before the label update.
+            // Label first, then redraw, as in the other branches.
+            showPercent(seekBar, car_EraseImg_Screen.binding.shadowText);
             eraseView3.invalidate();
-            MyRoboto_RegularTextView myRoboto_RegularTextView6 = car_EraseImg_Screen.binding.shadowText;
-            if (myRoboto_RegularTextView6 != null) {
-                java.lang.StringBuilder sb6 = new java.lang.StringBuilder();
-                ja1.k(car_EraseImg_Screen.binding.shadowSeekBar.getProgress(), 100,
-                        car_EraseImg_Screen.binding.shadowSeekBar.getMax(), sb6, "%", myRoboto_RegularTextView6);
-            }
         }
     }
 
@@ -135,4 +108,15 @@
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
     }
+
+    /**
+     * Shows the SeekBar's position in the given label as a percentage of its maximum, passing the
+     * progress, 100, the maximum, a fresh StringBuilder, "%" and the label to ja1.k. Every branch
+     * of onProgressChanged uses this. A missing label is left alone.
+     */
+    private static void showPercent(android.widget.SeekBar seekBar, MyRoboto_RegularTextView label) {
+        if (label == null) return;
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        ja1.k(seekBar.getProgress(), 100, seekBar.getMax(), sb, "%", label);
+    }
 }
